The three conversion helpers in the content-transaction base class each repeat the same construct-then-convert pattern, and the content-template method spells out its return type with the full package path. That makes its signature hard to read. It is also the only method documented with a line comment instead of the javadoc the other two use. Please tidy this up. Helper construction should live in one place, the template signature should read like the others, and its documentation should match theirs. Callers, return types, exceptions and the one-helper-per-call behaviour must stay exactly as they are today.

The class has three protected methods: makeContent, makeContentTemplate and makeContents. All three follow the same two steps. They build a new CTContentHelper into a local variable and immediately call one conversion method on it. The construction line appears three times word for word. The only difference between the methods is which commontype conversion they forward to. The header comment says each call builds its own helper and the methods share no state. That property is worth keeping, but today it is enforced three times by hand rather than once.

makeContentTemplate is also awkward in its signature. It returns com.renrevia.imwows.schema.commontype.ContentTemplate.CONTENT, written in full. The in-body comment explains why: the simple name CONTENT is already taken by the single-type import of Content.CONTENT. The full package path is not actually needed to avoid that clash, though. Importing the outer ContentTemplate class and writing ContentTemplate.CONTENT names the same type unambiguously. It leaves the Content.CONTENT import, which makeContent relies on, untouched. Two imports coexist fine here, because one brings in a nested class and the other brings in an outer class with a different simple name. On top of that, the method is described only by a line comment, while its siblings carry javadoc. Its thrown exceptions, XMLSchemaServiceException and CVXMLException, are not documented anywhere.

I will add a single private factory, newContentHelper, that returns new CTContentHelper(). Each make method then forwards through it in one expression. I am deliberately not turning this into a shared field. A field would change the no-shared-state guarantee the header promises, and it would be a behavioural change dressed up as a refactor. I am also making the factory private rather than protected. A protected hook would widen the subclass contract, and nothing here asks for overriding the converter.

For makeContent, I keep the comment about uncaught service and CVXML failures. It still describes the method correctly, since the throws clause is not touched. Only the two lines that build and use the local collapse into one return. makeContents loses its leading blank line and local variable in the same way, and its javadoc stays. It still notes that this method declares no checked exceptions, which remains true.

For makeContentTemplate, the signature changes only in spelling. The return type becomes ContentTemplate.CONTENT, with the same throws clause. The line comment becomes javadoc in the style of makeContent, listing the parameter, the return and both exceptions. The in-body comment currently says the return type "is fully qualified". After the change that would be false, so I reword it: the type is qualified by its outer ContentTemplate class because its CONTENT shares a simple name with the imported Content CONTENT.

Callers should not notice anything. The transaction for creating content passes a response ITO into makeContent and hands the result to setCONTENT. The get-template transaction passes a ContentChannelITO into makeContentTemplate and gives the result to setCONTENT_TEMPLATE. The content-data transaction passes a list of ContentRecordDataITO into makeContents. None of them cares how the helper is obtained. The static return types are the identical classes, so every call site still compiles and receives the same object.

Two examples make this concrete. Suppose a ContentChannelITO goes into makeContentTemplate. Today one CTContentHelper is constructed and commontypeContentTemplateForContentChannelITO produces the CONTENT returned. After the change, newContentHelper constructs exactly one CTContentHelper and the same conversion method produces the same CONTENT. An XMLSchemaServiceException thrown by the helper still propagates unchanged. Calling makeContent twice in a row builds two separate helpers today, and it will still build two afterwards, because the factory never reuses an instance.

There are no new edge cases. A null argument is forwarded to the helper exactly as before, and the helper alone decides what happens. Existing tests on the five subclasses should keep passing without modification. A small test worth having would pin down two things. First, two successive makeContent calls do not share a helper. Second, makeContentTemplate's result is of type ContentTemplate.CONTENT. Both behaviours are what the header and signature promise. The remaining thing to double-check is that ContentTemplate is an importable class in the commontype package. The existing full name strongly suggests it is, since packages there are otherwise lowercase-free only at class level. The build will confirm it.

@@ -23,6 +23,7 @@
 import com.renrevia.imwows.TransactionBase;
 import com.renrevia.imwows.helpers.CTContentHelper;
 import com.renrevia.imwows.schema.commontype.Content.CONTENT;
+import com.renrevia.imwows.schema.commontype.ContentTemplate;
 import com.renrevia.imwows.schema.commontype.ContentDatas.CONTENTS;
 import com.renrevia.infra.RenreviaException;
 
@@ -70,22 +71,25 @@
         
         // Service and CVXML failures from the conversion are not caught here, so a subclass
         // calling makeContent must catch or declare every exception listed above.
-        CTContentHelper helper = new CTContentHelper();
-        return helper.commontypeContentForContentRecordITO(theContentRecord);
+        return newContentHelper().commontypeContentForContentRecordITO(theContentRecord);
     }
 
-    // Builds the content template from a ContentChannelITO
-    protected com.renrevia.imwows.schema.commontype.ContentTemplate.CONTENT makeContentTemplate(ContentChannelITO theContentChannel)
+    /**
+     * Helper method to create the Common-type content template from a ContentChannelITO
+     * 
+     * @param theContentChannel
+     *            ContentChannelITO
+     * @return ContentTemplate.CONTENT - the Common-type Object
+     * @throws XMLSchemaServiceException
+     * @throws CVXMLException
+     */
+    protected ContentTemplate.CONTENT makeContentTemplate(ContentChannelITO theContentChannel)
         throws XMLSchemaServiceException,
             CVXMLException
     {
-
-        // The return type is fully qualified because this ContentTemplate CONTENT class shares its
-        // simple name with the imported Content CONTENT.
-        CTContentHelper helper = new CTContentHelper();
-
-        return helper.commontypeContentTemplateForContentChannelITO(theContentChannel);
-
+        // The return type is qualified by its outer ContentTemplate class because this CONTENT
+        // class shares its simple name with the imported Content CONTENT.
+        return newContentHelper().commontypeContentTemplateForContentChannelITO(theContentChannel);
     }
 
     /**
@@ -94,9 +98,18 @@
      */
     protected CONTENTS makeContents(List<ContentRecordDataITO> contentRecords)
     {
+        return newContentHelper().commontypeContentsForContentRecordDataITO(contentRecords);
+    }
 
-        CTContentHelper helper = new CTContentHelper();
-        return helper.commontypeContentsForContentRecordDataITO(contentRecords);
+    /**
+     * Creates the converter used by the make methods. A fresh helper is returned on every call,
+     * so the conversions keep sharing no state.
+     * 
+     * @return CTContentHelper - a new helper instance
+     */
+    private CTContentHelper newContentHelper()
+    {
+        return new CTContentHelper();
     }
 
 }
